On KitKat the status bar always asks for light mode, whatever color it is given. That is right for pale backgrounds, but a screen that passes a dark color gets dark icons on a dark strip, and the clock and battery become hard to read. The icon style should follow the background that is really shown: dark icons on light colors, light icons on dark ones, including when -1 is replaced by the resource color. Fully transparent and faintly tinted bars should keep the dark icons they get now, and the background colors themselves must not change.

The end of applyStatusBarColor paints the strip view and then calls StatusBarUtils.setLightStatusBar(window, true). The second argument is a literal, so the color that was just painted has no influence on it. Light status bar mode means a light background with dark icons, so the request only makes sense when the strip is in fact light. For any dark color passed in, the method paints one thing and tells the system the opposite.

A concrete case is the indigo 0xFF1A237E. Today the strip is painted with it and light mode is requested, which puts dark icons on a dark blue bar. With the usual weights for red, green and blue its perceived brightness comes to 42 out of 255, well under the middle, so the new code passes false and the icons can be light. A bright yellow such as 0xFFFFEB3B comes to 220, so it still passes true exactly as before.

The decision has to rest on the color that is drawn, not on the parameter. The two differ for -1, which is swapped for colorE6E8EB. I therefore settle the background into one local first, paint with it and judge the same value. If the resource holds what its name suggests, its brightness is about 231 and light mode is still requested. Should someone change that resource to a dark shade, the icons follow without further work, which would not happen if -1 were special-cased as light.

I considered letting the caller say which mode it wants. That would mean widening applyStatusBarColor, which is an override and so belongs to StatusBarColorStrategy; every other implementation and every caller would probably have to move with it. The color already carries the information needed, so deriving the mode here keeps the signature as it is and spares callers from having to keep two arguments in step. An explicit override can still be added later if a screen really needs one.

Alpha needs care. The window has FLAG_TRANSLUCENT_STATUS, so a partly transparent color shows whatever lies behind the strip, and its red, green and blue parts alone are misleading. Fully transparent, 0x00000000, has the channels of black; judged naively it would flip to light icons, although such a screen gets dark icons today and probably sits on a pale page. I cannot know the real backdrop from a color value, so I judge translucent colors as if they lay over white. Transparent then scores 255 and keeps light mode.

The same rule gives a sensible slope in between. A 40 percent black scrim, 0x66000000, scores 153 and stays light, while a half-opaque one, 0x80000000, scores 127 and falls just below the threshold of 128, so it gets light icons. That last case is a change from today, and a wanted one, since the strip is mid-grey even over a white page. Over a dark photo a faint scrim still gets dark icons, which is no worse than now.

The weighting uses whole-number arithmetic on the channels from android.graphics.Color, whose accessors suit every API level this class serves. Newer luminance helpers on the platform would not be available on KitKat. The class comment says light mode is simply requested after the color is set, which stops being true, so it has to describe the dependency instead. One thing still to be checked is that setLightStatusBar with false really clears a mode set earlier; it probably does, since it takes a boolean, and it matters when one window goes from a light color to a dark one.

A test should pin the flag handed to StatusBarUtils for a dark opaque color, a light opaque color, -1, fully transparent, and the pair 0x66000000 and 0x80000000 on either side of the threshold. It should also call the method twice on one window, light and then dark, and expect the second call to pass false. The background set on the strip should be asserted alongside, because the painted colors must stay what they are.

@@ -2,14 +2,15 @@
  * Colors the status bar on KitKat, where the window has no status-bar color call. It makes the
  * status bar translucent and places a plain View, as tall as the status bar, at the top of the
  * decor view behind it. The view is tagged, so repeated calls reuse it instead of stacking new
- * views. A color of -1 is replaced with a resource color, and light status bar mode is then
- * requested through StatusBarUtils.
+ * views. A color of -1 is replaced with a resource color. Light status bar mode is then switched
+ * through StatusBarUtils to suit the color that is drawn: on for a light one, off for a dark one.
  */
 package com.lanvalix.statusbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
 import lib.basement.R;
 
 class KitKatStatusBarStrategy implements StatusBarColorStrategy {
+
+    /**
+     * Lowest perceived brightness, on a scale from 0 to 255, at which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -43,13 +49,11 @@
             decorView.addView(statusBarView);
         }
         // -1 is opaque white in ARGB and is swapped for colorE6E8EB here.
-        if (-1 == color) {
-            statusBarView.setBackgroundColor(ResourceHelper.getColor(R.color.colorE6E8EB));
-        } else {
-            statusBarView.setBackgroundColor(color);
-        }
+        int backgroundColor = -1 == color ? ResourceHelper.getColor(R.color.colorE6E8EB) : color;
+        statusBarView.setBackgroundColor(backgroundColor);
 
-        StatusBarUtils.setLightStatusBar(window, true);
+        // Judge the color that is drawn, not the argument, so that the replacement for -1 counts too
+        StatusBarUtils.setLightStatusBar(window, isLightColor(backgroundColor));
     }
 
     /**
@@ -66,4 +70,19 @@
 
         return result;
     }
+
+    /**
+     * Tells whether dark icons suit the given background color. A translucent color is judged as
+     * if it lay over white, so a fully transparent one counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        // Weighted by how bright each channel looks to the eye: green most, blue least
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int brightnessOverWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+
+        return brightnessOverWhite >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
